Screens that already hold a list of members have no common way to narrow it to the text someone types. Each one has to combine the separate values itself, and the work email cannot be read outside the feed package at all, so it can be neither searched nor shown there. A member should be able to say whether it fits typed text by name, employee id, work email, department or position. Case should be ignored, several words should all have to fit, and empty text should fit everyone. The work email should be publicly readable.

The class carries a member record and hands its values out one by one. Its own comment says that getters cover seven fields, while typename, id and workEmail are reached through package-private fields. Nothing beside those getters answers a question about the member as a whole, and the simplest such question on a member list is whether this person fits what has just been typed.

Without that answer, every screen that filters a loaded list has to write the comparison itself. It has to choose which values count, deal with nulls, settle on a case rule and decide what two typed words mean. Two screens can easily settle these points differently. Code outside the package also cannot include the work email, because there is no getter for it, so the most precise thing to type is the one thing it cannot compare.

I put the rule on the member itself, as a public matchesSearch taking the typed text. The values live here, including the package-private one, and a caller only has to ask each member in turn. The alternative is to add the missing getter and leave matching to callers, but that keeps the duplicated decisions. A separate helper class would only pull the same five values back out of this one.

The searched values are name, employee id, work email, department and position, because those are what a person would type to find a colleague. I leave out typename, since any text occurring in it would fit every member of that type. I leave out id, which the class keeps apart from employeeId and which I take to be an internal key. The profile image is probably a location string, so a match on it would look random to the person typing.

Several words need a clear meaning. Looking for the whole query as one piece would make "finance acc" fail for a member whose department is "Finance" and whose position is "Senior Accountant", because no single value contains that text. So I split on whitespace and require each word to occur somewhere, possibly in different fields. Requiring all words rather than any of them means that typing more narrows the list, which is what a filter is expected to do.

Taking that member with name and work email both null and employee id "E-1042", the searched text becomes "e-1042", "finance" and "senior accountant", each followed by a line break. The query "finance ACC" turns into "finance" and "acc"; both occur, so the answer is true. The query "finance sales" fails on its second word and gives false. Today there is nothing to ask, and a caller gets these answers only by combining the getters by hand.

Joining the values into one string brings a trap, which is a match that spans two of them. If the employee id is "E-10", the work email is null and the department is "Sales", plain concatenation gives "e-10sales", and the query "10s" would wrongly fit. With a line break between them the text reads "e-10", break, "sales", and "10s" is not found. Since query words are split on whitespace, no word can ever contain the separator, so I keep it as a named constant with that reason written beside it.

Nulls are ordinary here. The constructor's comment says that empty strings and nulls after typename are stored as given, and callers such as the tag member mapper already read the department with a fallback to empty. A null value is therefore skipped when the text is built. Appending it directly would put the word "null" into the text, and typing "null" or just "nul" would then bring up everyone with an incomplete record. A member with none of the five values fits only a blank query.

A null or blank query fits every member. An untouched search box should show the full list, and putting the rule here spares each caller a special case before filtering. The query is trimmed before it is split, which also matters for correctness: splitting text that starts with a space yields an empty first word. That word would be harmless, since every string contains the empty string, but I prefer not to depend on it.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language, the familiar example being Turkish, where a capital I lower-cases to a dotless letter. This is not full text folding: accents still count, so an unaccented query does not find an accented name. I accept that for now, because stripping marks can damage scripts in which those marks carry vowels, and that decision deserves its own consideration.

A filter typically runs for every member on every keystroke, so rebuilding and lower-casing five values each time would be wasteful. The header already describes toString and hashCode results being cached after first use in transient volatile fields, and the searched text suits the same treatment because the values it is built from never change. Null can mark it as not yet built, so it needs no companion flag of the kind hashCodeComputed provides for a hash that may be 0. Two threads searching at once may both build it, but they build equal text. A blank query returns before the text is needed, so members that are never really searched carry no extra string.

The work email also gets a public getter. Once a member can be found by that value, a screen in another package needs to be able to show it; otherwise a row may appear with no visible reason. The getter returns the stored value, null included, in the same way as getProfileImage just above it. The comment counting the getters becomes false with this, so it changes to eight fields, with only typename and id left package-private. The header likewise gains the searched text in its account of what is cached.

Nothing changes for existing callers. The new members are additions, the cached text is private and transient, and the field list, the mapper and the marshaller keep the reads and writes they have, so the exchange with the server is untouched. Code in this package that reads workEmail directly goes on compiling, since the field keeps its name and access. Wiring the filter into a particular screen is separate work.

Tests should pin down the rules that are easy to break later. Null, empty and spaces-only queries all give true, even for a member with every optional value null. Upper-case input finds lower-case values and the reverse. Two words found in different fields fit, while one missing word rejects. The "10s" example must give false, and so must "null" for a member with missing values. A query equal to the typename or the id, with no such text elsewhere, must not fit. Finally, repeating a query on the same member should give the same answer, which covers the path that reads the stored text, and getWorkEmail should return exactly what the constructor receives.

@@ -2,8 +2,9 @@
  * Carries one member record between a GraphQL response and Java code. The Mapper reads the ten
  * FIELDS entries by index into the constructor, and marshaller() writes them out at matching
  * indices, so editing FIELDS means updating both. equals and hashCode cover all ten fields, with
- * two nulls counting as equal. toString and hashCode results are cached after first use in
- * transient volatile fields.
+ * two nulls counting as equal. matchesSearch compares typed text with five of the string fields, so
+ * a new field that people would search by belongs in searchText too. toString and hashCode results
+ * and the searched text are cached after first use in transient volatile fields.
  */
 package app.feed4;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Immutable holder for a member record. Only typename is routed through Utils.checkNotNull; the rest may be
@@ -50,6 +52,12 @@
     ResponseField.forBoolean("is_include_in_event", "is_include_in_event", null, true, Collections.emptyList())
   };
 
+  /**
+   * Follows each value in the searched text. Query words are split on whitespace, so no word can
+   * contain it, and none can match across the end of one value and the start of the next.
+   */
+  private static final char SEARCH_SEPARATOR = '\n';
+
   final String typename;
 
   final String id;
@@ -87,6 +95,12 @@
    * is done.
    */
   private transient volatile boolean hashCodeComputed;
+
+  /**
+   * Lower-cased text that matchesSearch looks in, filled on the first query that is not blank. As
+   * with cachedToString, concurrent first calls may each build it, with identical results.
+   */
+  private transient volatile String cachedSearchText;
 
   /**
    * Empty strings and nulls in the arguments after typename are stored as given, with no trimming
@@ -206,8 +220,60 @@
   }
 
   /**
-   * Getters cover seven fields. typename, id and workEmail are read through the package-private
-   * fields instead.
+   * Tells whether this member fits text typed to narrow a member list. The query is split on
+   * whitespace, and every word must occur, ignoring case, in the name, employee id, work email,
+   * department or position. Different words may be found in different fields. A null or blank
+   * query fits every member.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null) {
+      return true;
+    }
+    final String trimmedQuery = query.trim();
+    if (trimmedQuery.isEmpty()) {
+      return true;
+    }
+    final String text = searchText();
+    for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Leaves out typename, id and profileImage, since a match on those would make no sense to the
+   * person typing.
+   */
+  private String searchText() {
+    String text = cachedSearchText;
+    if (text == null) {
+      final StringBuilder builder = new StringBuilder();
+      appendSearchValue(builder, name);
+      appendSearchValue(builder, employeeId);
+      appendSearchValue(builder, workEmail);
+      appendSearchValue(builder, departmentName);
+      appendSearchValue(builder, positionName);
+      // Locale.ROOT keeps the result independent of the device language.
+      text = builder.toString().toLowerCase(Locale.ROOT);
+      cachedSearchText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Skips nulls, which would otherwise be appended as the word null and become searchable.
+   */
+  private static void appendSearchValue(StringBuilder builder, String value) {
+    if (value != null) {
+      builder.append(value).append(SEARCH_SEPARATOR);
+    }
+  }
+
+  /**
+   * Getters cover eight fields. typename and id are read through the package-private fields
+   * instead.
    */
   public String getDepartmentName() {
     return departmentName;
@@ -235,6 +301,14 @@
 
   public String getProfileImage() {
     return profileImage;
+  }
+
+  /**
+   * Lets a list show the address that matchesSearch may have matched. Null when the response held
+   * no value.
+   */
+  public String getWorkEmail() {
+    return workEmail;
   }
 
   public static final class Mapper implements ResponseFieldMapper<MemberData> {
